The more button in the chat list toolbar has no padding, so only its image responds to touch, while the back and search buttons have a padded area around theirs. Because it shares a frame with the back button, its icon also sits at a different offset from the back icon. Give the more button the same padding as the other two, accepting that it takes more room. Also rework the repeated view setup and layout code in this class so that such settings cannot drift apart again. Everything else in the toolbar should look and behave as it does now.

The three toolbar buttons are built by three separate initializers that are almost the same. Each one creates an AppCompatImageView, offers it to the UI's ViewBuilderScope if there is one, sets an id and sets an image. backButton and searchButton then call setPadding with 8, 16, 12 and 16 dp, while moreButton stops after the image. Its comment even records the consequence, which is a touch area only as large as the image.

The missing padding also affects position. backButton and moreButton are both included in buttonsFrame with WRAP_CONTENT in each direction and no gravity of their own, so a FrameLayout puts both at its top start corner. The back icon is then inset by its padding, and the more icon is not. Whichever of the two is shown, the user should find the icon at the same offset in that frame, and today that is not so.

Take a 24dp icon as an example, at a density where one dp is one pixel. Under the present lines backButton measures 44 by 56, with its icon starting at x = 8 and y = 16. moreButton measures 24 by 24, with its icon at x = 0 and y = 0. If the back button is invisible but still measured, the frame stays 44 by 56 and the more icon sits in its upper start corner, well above the vertical centre.

If the back button is GONE instead, the frame shrinks to 24 by 24 and is centred by its own gravity. The more icon is then vertically right, but it touches the end of the frame and the target is only 24 by 24. With the shared padding, moreButton measures 44 by 56 in both situations and its icon starts at x = 8 and y = 16, exactly like the back icon. There are 12 pixels between the icon and the frame's end edge.

The smallest fix is one more setPadding call in moreButton. I don't want to stop there, because the gap exists precisely because the same recipe is written three times and one copy lost a line. A single createButton that takes only the view id and the icon id makes the padding part of what a toolbar button is. A future button declared through it then cannot miss that padding.

Changing the frame is the other option the code suggests, for example by giving moreButton a gravity inside buttonsFrame. That would centre the icon when the back button is measured, but it would leave the touch area at the size of the image. Moving the padding to the frame would shift both buttons and enlarge neither target. Padding on the view itself solves both problems, since a view's padding belongs to its own touch area.

The same repetition runs through the rest of the class. The check for ViewBuilderScope is spelled out for each button, for the toolbar and for reportBugSlot, with a comment on the widening to Any beside only one of them. I move it into attachToUi, which takes a View and performs the same run-time check against the UI object. When the UI is not a ViewBuilderScope nothing happens, as now, and when it is, addToParent still runs before the view's id or image is set.

Initialization order needs some care here. The helpers are called while properties are still being initialized, so they must not read any property of this class that is assigned later. createButton uses only ctx, which comes from the base class, and its own arguments. attachToUi uses only the object itself. The three buttons also stay above toolbarView, whose initializer reads them, so that existing constraint is still met.

Inside the toolbar, the frame and reportBugSlotView each get a Toolbar.LayoutParams with wrapped width and height and a gravity of END or CENTER_VERTICAL. Those two blocks differ only in variable names. I turn them into endAlignedParams, an extension on ToolbarBuilder, so that createLayoutParams is still called on the same builder. It returns a new object on every call, because two children must not share one mutable params instance. The brick is still applied after the slot has been added and given its params.

The column in createRoot has a similar pattern: the root, the toolbar, the slot and the divider all end up with MATCH_PARENT width and some height. Two of them go through the three-argument LinearLayout.LayoutParams constructor with weight 0 and set gravity to -1. The other two take params from root.generateLayoutParams and overwrite both sizes. The two-argument platform constructor already gives weight 0 and gravity -1, so columnParams(height) can be a single expression.

For the slot and the divider this means the params no longer come from the builder. Both already cast the result to LinearLayout.LayoutParams and replace its width and height, so only weight, gravity and margins could differ. The builder most likely leaves those at the platform defaults, but I should confirm that when comparing the laid-out column. The heights themselves carry over: wrapped for the root and the slot, 56dp for the toolbar and 1dp for the divider.

On the calling side, ChatListToolbarBrick receives a ChatListToolbarUi in its constructor and reads it back as its view holder. The public properties therefore keep their names and declared types, and the constructor is untouched. The new functions are private. The one difference a caller can notice is the more button's padding and the size that follows from it. If some code sets its own padding on moreButton or anchors a popup to it, the result probably needs a look on a device.

The extra width has a cost. When the back button is GONE, the frame becomes 20dp wider, and the toolbar's other content has that much less room. That is the same space the back button takes whenever it is shown, so the toolbar already has to cope with it. The 56 pixel height in my example equals the toolbar's fixed 56dp height, so a 24dp icon still fits without clipping.

A test should build the UI and check that all three buttons report the same four padding values, equal to 8, 16, 12 and 16 dp in pixels. It should also lay out the frame with the back button invisible and then GONE, and check that the more button has its padded size both times. For the rework, it is worth pinning the END or CENTER_VERTICAL gravity on the frame and the toolbar slot, and the MATCH_PARENT width and individual heights of the column's children. The column slot should also still start as GONE.

@@ -55,45 +55,20 @@
     val avatarView = AnimatedDrawable.create(activity, DrawableIds.avatarAnimation)
 
     /**
-     * setPadding takes left, top, right and bottom. Values of 8, 16, 12 and 16 dp add 20dp of
-     * width and 32dp of height around the back icon.
+     * All three buttons come from createButton, so they have the same padding around their icons.
      */
-    val backButton: ImageView = AppCompatImageView(ContextThemer.wrap(ctx, 0)).apply {
-        // The new view is attached only when this UI collects its child views
-        val owner: Any = this@ChatListToolbarUi
-        // Widening to Any lets the is-check compile even though the class does not declare
-        // ViewBuilderScope. The check itself happens at run time.
-        if (owner is ViewBuilderScope) { val view = this; with(owner) { view.addToParent() } }
-        id = ViewIds.backButton
-        ImageViewHelpers.setImage(this, DrawableIds.backIcon)
-        setPadding(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(16))
-    }
+    val backButton: ImageView = createButton(ViewIds.backButton, DrawableIds.backIcon)
 
-    val searchButton: ImageView = AppCompatImageView(ContextThemer.wrap(ctx, 0)).apply {
-        val owner: Any = this@ChatListToolbarUi
-        if (owner is ViewBuilderScope) { val view = this; with(owner) { view.addToParent() } }
-        id = ViewIds.searchButton
-        ImageViewHelpers.setImage(this, DrawableIds.searchIcon)
-        setPadding(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(16))
-    }
+    val searchButton: ImageView = createButton(ViewIds.searchButton, DrawableIds.searchIcon)
 
-    /**
-     * No padding is set here, so the more button's touch area is only as large as its image.
-     */
-    val moreButton: ImageView = AppCompatImageView(ContextThemer.wrap(ctx, 0)).apply {
-        val owner: Any = this@ChatListToolbarUi
-        if (owner is ViewBuilderScope) { val view = this; with(owner) { view.addToParent() } }
-        id = ViewIds.moreButton
-        ImageViewHelpers.setImage(this, DrawableIds.moreIcon)
-    }
+    val moreButton: ImageView = createButton(ViewIds.moreButton, DrawableIds.moreIcon)
 
     /**
      * The Toolbar is built under toolbarTheme. Its initializer reads backButton, moreButton and
      * searchButton, and would receive nulls if those properties were moved below it.
      */
     val toolbarView: Toolbar = ToolbarBuilder(ContextThemer.wrap(ctx, ThemeIds.toolbarTheme), 0, 0).apply {
-        val owner: Any = this@ChatListToolbarUi
-        if (owner is ViewBuilderScope) { val view = this; with(owner) { view.addToParent() } }
+        attachToUi(this)
         logo = AppResources.getDrawable(context, DrawableIds.toolbarLogo)
         // Only the start inset changes, to 12dp; the current end inset is passed back unchanged.
         setContentInsetsRelative(DimensionUtils.dpToPx(12), contentInsetEnd)
@@ -103,20 +78,14 @@
         // The frame is added to the toolbar before its children are included, so back and more
         // become children of the frame and not of the Toolbar itself.
         add(buttonsFrame)
-        buttonsFrame.include(backButton) {
-            layoutParams = buttonsFrame.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // Both buttons sit in the same corner of the frame, and their equal padding puts the two
+        // icons at the same offset.
+        for (button in listOf(backButton, moreButton)) {
+            buttonsFrame.include(button) {
+                layoutParams = buttonsFrame.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            }
         }
-        buttonsFrame.include(moreButton) {
-            layoutParams = buttonsFrame.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        }
-        val frameParams = createLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        val frameToolbarParams = frameParams as Toolbar.LayoutParams
-        frameToolbarParams.width = WRAP_CONTENT
-        frameToolbarParams.height = WRAP_CONTENT
-        // END or CENTER_VERTICAL makes the Toolbar place the frame at its end edge, vertically
-        // centred.
-        frameToolbarParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        buttonsFrame.layoutParams = frameParams
+        buttonsFrame.layoutParams = endAlignedParams()
 
         val toolbar = this
         // The search button is attached to the Toolbar directly, with no explicit gravity.
@@ -131,24 +100,16 @@
             reportBugSlotView.id = ViewIds.reportBugSlot
         }
         add(reportBugSlotView)
-        val slotParams = createLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        val slotToolbarParams = slotParams as Toolbar.LayoutParams
-        slotToolbarParams.width = WRAP_CONTENT
-        slotToolbarParams.height = WRAP_CONTENT
-        slotToolbarParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        reportBugSlotView.layoutParams = slotParams
+        reportBugSlotView.layoutParams = endAlignedParams()
         // The brick is applied only after the slot has been added and given layout params.
         reportBugSlotView.applyBrick(reportBugBrick)
     }
 
     /**
-     * This second slot is separate from the one inside the toolbar. Inside also, this still refers
-     * to the UI object, so the ViewBuilderScope check works the same as for the buttons.
+     * This second slot is separate from the one inside the toolbar. It is attached to the UI in
+     * the same way as the buttons.
      */
-    val reportBugSlot = BrickSlotWrapper(BrickSlotView(ContextThemer.wrap(ctx, 0)).also { slotView ->
-        val owner: Any = this
-        if (owner is ViewBuilderScope) with(owner) { slotView.addToParent() }
-    })
+    val reportBugSlot = BrickSlotWrapper(BrickSlotView(ContextThemer.wrap(ctx, 0)).also { attachToUi(it) })
 
     override fun createRoot(scope: ViewScope): ViewGroup { return with(scope) {
         val root = LinearLayoutBuilder(ContextThemer.wrap(this.ctx, 0), 0, 0)
@@ -156,30 +117,15 @@
             with(this) { root.addToParent() }
         }
         root.orientation = LinearLayout.VERTICAL
-        val rootParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0f)
-        // A gravity of -1 is LinearLayout's no-gravity value. The width and height set next
-        // replace the WRAP_CONTENT passed to the constructor, giving the column full width and
-        // wrapped height.
-        rootParams.gravity = -1
-        rootParams.width = MATCH_PARENT
-        rootParams.height = WRAP_CONTENT
-        root.layoutParams = rootParams
+        root.layoutParams = columnParams(WRAP_CONTENT)
 
         root.include(toolbarView) {
-            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0f)
-            params.gravity = -1
-            params.width = MATCH_PARENT
             // The fixed 56dp height keeps the toolbar the same size whatever its children measure.
-            params.height = DimensionUtils.dpToPx(56)
-            layoutParams = params
+            layoutParams = columnParams(DimensionUtils.dpToPx(56))
         }
 
         root.include(reportBugSlot.getView()) {
-            val params = root.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            val linearParams = params as LinearLayout.LayoutParams
-            linearParams.width = MATCH_PARENT
-            linearParams.height = WRAP_CONTENT
-            layoutParams = params
+            layoutParams = columnParams(WRAP_CONTENT)
             // GONE makes the slot take no space in the column until its visibility is changed.
             visibility = View.GONE
         }
@@ -189,14 +135,51 @@
         val divider = DividerViewFactory(ContextThemer.wrap(root.ctx, 0), 0, 0)
         root.add(divider)
         divider.setBackgroundColorAttr(RootLayoutStyles.dividerColor)
-        val dividerParams = root.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        val dividerLinearParams = dividerParams as LinearLayout.LayoutParams
-        dividerLinearParams.width = MATCH_PARENT
-        dividerLinearParams.height = DimensionUtils.dpToPx(1)
-        divider.layoutParams = dividerParams
+        divider.layoutParams = columnParams(DimensionUtils.dpToPx(1))
 
         // The children stack top to bottom in the order they were added: toolbar, slot, then
         // divider.
         return root
     } }
+
+    /**
+     * Attaches a new view only when this UI collects its child views. Widening to Any lets the
+     * is-check compile even though the class does not declare ViewBuilderScope. The check itself
+     * happens at run time.
+     */
+    private fun attachToUi(view: View) {
+        val owner: Any = this
+        if (owner is ViewBuilderScope) with(owner) { view.addToParent() }
+    }
+
+    /**
+     * Runs while the properties are being initialized, so it must not read any of them. The
+     * padding adds 20dp of width and 32dp of height around the icon, all of it touchable.
+     */
+    private fun createButton(viewId: Int, iconId: Int): ImageView =
+        AppCompatImageView(ContextThemer.wrap(ctx, 0)).apply {
+            attachToUi(this)
+            id = viewId
+            ImageViewHelpers.setImage(this, iconId)
+            // The order is left, top, right, bottom.
+            setPadding(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(12), DimensionUtils.dpToPx(16))
+        }
+
+    /**
+     * Params for a wrapped child that the Toolbar places at its end edge, vertically centred.
+     * Each call returns a new object, because children must not share params.
+     */
+    private fun ToolbarBuilder.endAlignedParams(): Toolbar.LayoutParams {
+        val params = createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as Toolbar.LayoutParams
+        params.width = WRAP_CONTENT
+        params.height = WRAP_CONTENT
+        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        return params
+    }
+
+    /**
+     * Full-width params for the column and its children, with no weight and no gravity.
+     */
+    private fun columnParams(height: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(MATCH_PARENT, height)
 }
